ServiceDialog loses line breaks when its text contains real newline characters. Only the typed sequence backslash-n is recognised, so plain multi-line text runs together on one line. Text with an escaped carriage return before the escaped newline also leaves a stray backslash-r on screen.

Plain multi-line text should keep its lines, and an escaped CR LF pair should give one clean break. Newlines at either end of plain text should add no empty lines. Text that already marks its breaks, with escaped newlines or with layout tags such as br or p, must otherwise look as it does today.

The dialog prepares its text in onViewCreated with a single call, it.replace("\\n", "<br/>"), and hands the result to Html.fromHtml. In Kotlin source, "\\n" is two characters, a backslash and the letter n. A real newline character is therefore never matched. It reaches the HTML parser unchanged, and there it is ordinary whitespace, which collapses to a space. The cause of the lost lines is that only one of the two common spellings of a newline is translated before parsing.

The same call has a second gap. A text escaped with Windows line endings carries backslash, r, backslash, n. The present replacement takes only the last two characters, so the backslash and the r stay in front of the break. The HTML parser gives them no special meaning, and the user sees them as text.

Two inputs show the difference. For "Mon 9-17" and "Sat 10-14" separated by a real newline, the present line leaves the string as it is, and the parser yields "Mon 9-17 Sat 10-14" on one line. With the new code the parser receives "Mon 9-17<br/>Sat 10-14", which gives two lines. For a, escaped CR, escaped LF, b, the present line produces a\r<br/>b with a visible \r, while the new code produces a<br/>b.

The obvious repair would be a second replace that turns every real newline into <br/>. I reject it because the content is HTML, and in HTML source a newline is often just formatting. Take <p>a</p>, a newline, then <p>b</p>: the parser already separates the paragraphs, and an extra <br/> would widen the gap. The same goes for a newline that follows a <br> tag. So real newlines should count only when nothing else in the text marks its line breaks.

I put that rule in a helper, markLineBreaks. If the text contains an escaped newline or a layout tag, only the escaped newlines are converted, and real ones stay whitespace as they are now. A text that mixes escaped and real newlines therefore keeps its current breaks, which matters when someone wraps a long escaped string over several source lines. The cost is that a mixed text in which both kinds were meant as breaks still loses the real ones. I accept that, because the string alone cannot tell the two intentions apart, and the cautious choice changes nothing that displays well today.

Inline markup needs more care. A tag such as <b> says nothing about lines, so a bold title followed by a real newline should break after the title. However, a newline may also stand inside a tag, for example between a and href in a link, and a <br/> inserted there would destroy the tag. For that reason the pattern for real newlines also matches whole tags, and the replacement returns those unchanged. A tag has to start with a letter after the bracket or after the slash, so a comparison such as "a < b" is not mistaken for one.

The ends of the text are the other trap. A plain string that ends in a newline shows no extra line today, and converting that newline would add an empty one at the bottom. I trim the text before converting real newlines, and only on that branch. Whitespace at the ends has no visible meaning in the parsed result, so nothing useful is lost. PhoneVerifyStepOneActivity passes a serviceNumber to the dialog. If that is a single line without markup, which is probable, it comes through with the same visible content.

The arguments keep the text exactly as the caller supplied it, and the conversion still happens when the view is created. A dialog that the system re-creates therefore runs the same rule on the same input, and the Bundle key and the constructor signature stay as they are. Null content still skips the whole block, because the htmlContent?.let around it does not change. The comments that describe only escaped newlines become incomplete, so they have to be brought in line with the new rule.

A test should pin down the string that goes into the parser, or the text that results from it. The useful cases are real LF, CR LF and lone CR between two words, each giving exactly one break, and the escaped CR LF pair giving one break with no leftover characters. It should also cover paragraphs separated by a real newline, a link with a newline inside its tag, a trailing newline, and a mix of escaped and real newlines. The paragraph and mixed cases matter most, since they guard the output that must not change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of fixed height that shows HTML text and a close button. The secondary constructor
  * stores the text in the arguments. onViewCreated reads it back through the htmlContent property,
- * turns escaped newlines into line breaks and parses the result as HTML. When there is no content,
- * only the close button is wired.
+ * turns its newlines into line breaks and parses the result as HTML. Escaped newlines always count.
+ * Real ones count only in text that marks its line breaks in no other way, because elsewhere they
+ * merely lay out the HTML source. When there is no content, only the close button is wired.
  */
 package com.zenvivo.tellus.view.dialog
 
@@ -23,6 +24,8 @@
 class ServiceDialog() : BaseBottomSheetDialog() {
 
     // Kept in the arguments, so the dialog that the system re-creates shows it again.
+    // The text may be plain or HTML and is stored unchanged. See markLineBreaks for the newlines
+    // that are shown as line breaks.
     constructor(htmlContent: String?) : this() {
         // Uses a Bundle key that the htmlContent getter reads back under the same name.
         arguments = Bundle().apply { putString("htmlContent", htmlContent) }
@@ -37,6 +40,18 @@
 
 
     companion object {
+        // The characters backslash and n, with an optional backslash and r in front of them.
+        private val ESCAPED_NEWLINE = Regex("""(?:\\r)?\\n""")
+
+        // Tags that arrange the text in lines or blocks by themselves.
+        private val LAYOUT_TAG = Regex(
+            """</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote|table|tr|html|body)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches whole tags too, so that a newline inside a tag is not taken for a line break.
+        private val TAG_OR_NEWLINE = Regex("""</?[a-zA-Z][^<>]*>|\r\n|\r|\n""")
+
         private fun onCloseClick(dialog: ServiceDialog, view: View) {
             dialog.dismiss()
         }
@@ -51,6 +66,23 @@
             context
         ).inflate(R.layout.service_dialog_layout, container, false)
         return view
+    }
+
+    /**
+     * Returns the text with its newlines written as <br/> tags, ready for the HTML parser.
+     *
+     * Text with escaped newlines or layout tags already marks its line breaks. Real newlines in it
+     * are source formatting and stay plain whitespace. In any other text, each real newline
+     * between the first and the last visible character becomes a line break.
+     */
+    private fun markLineBreaks(text: String): String {
+        if (ESCAPED_NEWLINE.containsMatchIn(text) || LAYOUT_TAG.containsMatchIn(text)) {
+            return ESCAPED_NEWLINE.replace(text, "<br/>")
+        }
+        // Trimmed first, so that a newline at either end does not add an empty line.
+        return TAG_OR_NEWLINE.replace(text.trim()) { match ->
+            if (match.value.startsWith("<")) match.value else "<br/>"
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,10 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Null content leaves the text view with whatever its layout sets.
         htmlContent?.let {
-            // Replaces the two characters backslash and n, not real newline characters. For
-            // example, text that reads a\nb becomes a<br/>b, which the HTML parser turns into a
-            // line break.
-            var desc = it.replace("\\n", "<br/>")
+            // The HTML parser collapses real newlines into spaces and shows escaped ones as text,
+            // so both have to become <br/> tags before parsing.
+            val desc = markLineBreaks(it)
             val textView = view.findViewById<HCTextView>(R.id.service_dialog_desc)
             // Single-argument fromHtml turns the <br/> tags and any other markup into styled text.
             val parseAsHtml = Html.fromHtml(desc)
